When Android destroys a form screen while an activity it started is still open, the answer to that activity is lost. The recreated screen no longer knows which listener and answer the request belonged to, so a photo just taken, for example, never reaches its question. A controller should be able to give a request a stable key when starting it, and use that key to pick the request up again on the recreated screen. A result that arrives before the controller is back must wait for it, even through another recreation. Existing calls without a key must behave as they do now.

The link between a request and its receiver lives only in trackedActivities, an in-memory SparseArray from request code to a TrackedActivity holding a listener and an answer. That works as long as the same activity instance is alive when the result comes in. If the system recreates the screen in the meantime, after a rotation or because the process was reclaimed behind a camera app, the new instance starts with an empty array. Android still delivers the result, with the original request code, but onActivityResult finds nothing under it and passes it to super, which knows nothing of the listener.

Take a controller that starts the first activity of a screen. It gets request code 0x4000, and trackedActivities holds its listener under that number. The screen is destroyed and rebuilt, and the result arrives as 0x4000 with RESULT_OK and an Intent. Under the present lines get(0x4000) returns null, the else branch runs and the listener never hears about it. With a key such as "photo-3", the new instance still knows that 0x4000 belongs to "photo-3". If the controller has already come back with that key, its listener gets the result directly; if not, the code and Intent are kept until it does.

I can't simply write the existing entries into the saved state. A listener is a live object, and one from the old instance would probably point at dead views anyway. The Answer might be storable, but nothing here tells me so. What survives cleanly is a string that the controller can compute again after a rebuild. So the caller supplies the key, and after recreation it supplies a fresh listener and answer for it. Deriving a key from the answer inside this class would spare callers the extra argument, but it would rest on an identity I would have to guess.

Retaining the object graph across configuration changes is the other route. It would cover rotation but not process death, which is the likelier case when a memory-hungry camera is in front, and it would keep the old controllers alive with whatever they reference. Saved instance state covers both cases, so I use that.

For each keyed request I keep a small Bundle under its request code, holding the key and, if nobody was there to take it, the result code and the data. A SparseArray of Bundles goes into saved state as it is, so a waiting result survives a second recreation with no extra code. I save a clone of the array so that later changes in the old instance do not alter the set of requests already handed to the system. I restore before calling super.onCreate, so the requests are known before anything built during creation asks for them.

The request counter has to be saved as well. A new instance would otherwise begin again at 0x4000, and its first request could take the number of a restored one that is still pending. With the counter restored, the next start after the example uses 0x4001, and the existing wraparound from 0x7fff is untouched.

Picking up a key covers two situations. If the result is still outstanding, the new listener and answer go into trackedActivities and the normal path delivers later. If the result is already waiting, it is handed over on the spot and the stored request is dropped first, so it cannot arrive twice. The controller must therefore be ready to receive when it asks, and the comment on the method says so. An unknown key does nothing, which lets a controller ask every time its view is built. The loop runs over a copy because a listener may start another activity from inside its callback.

ImageQuestionController starts its activities with the three-argument call, and that call has to keep compiling and behaving the same. It stays and passes a null key, so nothing is recorded for it and its result after recreation still goes to super. Image questions only benefit once that controller passes a key, which is a follow-up outside this class. I record the key after startActivityForResult returns, so an intent that nothing can handle leaves no keyed request behind.

Tests should recreate the activity with a keyed request pending and check delivery both when the controller returns before the result and when it returns after it. One should recreate twice with a result waiting, and one should check that a new request after recreation gets a different code from the pending one. Another should confirm that a result is delivered only once, and that an unkeyed request without recreation reaches its listener with the same arguments as today.

@@ -1,6 +1,7 @@
 package group.cottrell.android.forms.presentation.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import group.cottrell.android.forms.data.answers.Answer;
@@ -13,7 +14,8 @@
 /**
  * Base of the screens that host question controllers. It starts activities for the controllers
  * and hands each result to the listener and answer given at the start, and it passes its own
- * onPause and onDestroy on to the controllers that asked for them.
+ * onPause and onDestroy on to the controllers that asked for them. A request started with a key
+ * outlives a recreation of the screen and can be picked up again with a new listener and answer.
  */
 public class FormTrackingActivity extends BaseCompatActivity {
 
@@ -21,7 +23,15 @@
     private static final int FIRST_TRACKING_REQUEST_CODE = 0x4000;
     private static final int LAST_TRACKING_REQUEST_CODE = 0x7fff;
 
+    private static final String STATE_NEXT_REQUEST_CODE = "tracking_next_request_code";
+    private static final String STATE_KEYED_REQUESTS = "tracking_keyed_requests";
+    private static final String REQUEST_KEY = "key";
+    private static final String REQUEST_RESULT_CODE = "result_code";
+    private static final String REQUEST_RESULT_DATA = "result_data";
+
     private final SparseArray<TrackedActivity> trackedActivities = new SparseArray<>();
+    /** The key of each open keyed request, and its result if that came before a listener. */
+    private SparseArray<Bundle> keyedRequests = new SparseArray<>();
     private final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
     private int nextRequestCode = FIRST_TRACKING_REQUEST_CODE;
 
@@ -30,11 +40,47 @@
      * data, this activity and the answer.
      */
     public void startAndTrackActivity(Intent intent, FormActivityListener listener, Answer answer) {
+        startAndTrackActivity(intent, listener, answer, null);
+    }
+
+    /**
+     * As above, but a request with a non-null key is remembered when this activity is recreated.
+     * Pass the same key to {@link #resumeTracking} to receive its result there.
+     */
+    public void startAndTrackActivity(Intent intent, FormActivityListener listener, Answer answer,
+                                      String key) {
         int requestCode = nextRequestCode;
         nextRequestCode = (nextRequestCode == LAST_TRACKING_REQUEST_CODE)
                 ? FIRST_TRACKING_REQUEST_CODE : nextRequestCode + 1;
         trackedActivities.put(requestCode, new TrackedActivity(listener, answer));
         startActivityForResult(intent, requestCode);
+        if (key != null) {
+            Bundle request = new Bundle();
+            request.putString(REQUEST_KEY, key);
+            keyedRequests.put(requestCode, request);
+        }
+    }
+
+    /**
+     * Gives the open requests with this key a new listener and answer. A result that is already
+     * waiting is handed over at once, so the listener must be ready. Unknown keys are ignored.
+     */
+    public void resumeTracking(String key, FormActivityListener listener, Answer answer) {
+        SparseArray<Bundle> requests = keyedRequests.clone();
+        for (int i = 0; i < requests.size(); i++) {
+            int requestCode = requests.keyAt(i);
+            Bundle request = requests.valueAt(i);
+            if (!key.equals(request.getString(REQUEST_KEY))) {
+                continue;
+            }
+            if (request.containsKey(REQUEST_RESULT_CODE)) {
+                keyedRequests.remove(requestCode);
+                listener.activityResult(request.getInt(REQUEST_RESULT_CODE),
+                        (Intent) request.getParcelable(REQUEST_RESULT_DATA), this, answer);
+            } else {
+                trackedActivities.put(requestCode, new TrackedActivity(listener, answer));
+            }
+        }
     }
 
     public void addActivityDestroyedListener(ActivityLifecycleListener listener) {
@@ -44,11 +90,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+            SparseArray<Bundle> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_KEYED_REQUESTS);
+            if (saved != null) {
+                keyedRequests = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        outState.putSparseParcelableArray(STATE_KEYED_REQUESTS, keyedRequests.clone());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TrackedActivity tracked = trackedActivities.get(requestCode);
+        Bundle request = keyedRequests.get(requestCode);
         if (tracked != null) {
             trackedActivities.remove(requestCode);
+            keyedRequests.remove(requestCode);
             tracked.listener.activityResult(resultCode, data, this, tracked.answer);
+        } else if (request != null) {
+            request.putInt(REQUEST_RESULT_CODE, resultCode);
+            request.putParcelable(REQUEST_RESULT_DATA, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
